Rotating the device, or coming back after the system has reclaimed the screen, makes the channel screen start over. Buttons the user has already tapped away come back as the layout first defines them, and the three opening toasts queue up again. The screen exists to let its buttons hide, collapse or re-show themselves, so losing that on every recreation defeats it. A recreated screen should carry on where it was: each of the ten buttons keeps the visibility it had, and the toasts stay quiet. Opening the screen afresh should behave exactly as it does today.

The screen's whole point is that its buttons change their own visibility when tapped. At present onCreate inflates the layout, attaches listeners and fires toasts, and it does all of that the same way every time. The savedInstanceState argument goes to super.onCreate, but nothing in the binding or toast part of the method looks at it, so a recreated screen cannot tell itself apart from a fresh one.

The loss comes from how Android rebuilds an activity. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of it. After a rotation setContentView inflates new views, and each takes its visibility from the layout again. Whatever a listener did to the old view goes with that view. I expect rotation to be the common trigger, unless the manifest says the activity handles orientation itself, which still has to be checked. Process death followed by a return to the screen goes the same way.

The toasts have the same cause. showSecondToast, triggerToastChainOne and triggerDefaultToastTwo run unconditionally, so each recreation queues three more short toasts behind any that are still showing. They read as an opening message, and turning the phone is not an opening. I treat the two symptoms as one problem: recreation is handled as if it were a first launch.

For the state itself I use the activity's instance state and not SharedPreferences. Preferences would outlive the visit, and a button hidden once would still be hidden the next time the user opens the screen, which nobody asks for. Instance state has the right lifetime: it survives rotation and reclaim, and it is gone once the user leaves with back. That matters because a button that is invisible or gone cannot be tapped, so a fresh opening has to remain the way to get it back.

Saving and restoring both need the complete set of buttons. Today each button has its own bind helper holding a local View that is dropped as soon as the method returns, so no place knows all ten. I could leave those helpers alone and write a second list of ids for saving, but then a new button could be bound and forgotten in the other list, and the failure would be silent. I would rather have the act of binding register the button.

So the ten helpers, which differ only in an id and a listener class, become one bindButtons method with ten calls to a small bindButton. That method looks up the view, sets the listener and puts the view into boundButtons under a short name. The order of the calls follows the order onCreate uses now, although binding order has no effect on how a listener behaves. A missing id still fails as it does today: findViewById returns null and setOnClickListener throws NullPointerException, before anything is put into the map.

For the saved keys I choose a prefix plus the short name, for example channel.visibility.dismiss. An int array in binding order would be shorter, but it would attach values to the wrong buttons if saved state were ever read by a build with a different order. Names do not have that weakness, and they are easy to read when someone inspects the bundle.

onSaveInstanceState walks the map and stores getVisibility for every button, not only for those that were tapped. The class comment says some buttons re-show themselves, so a button may well start out hidden in the layout and be made visible later. Storing only the hidden ones would lose that case. Storing the actual value also keeps invisible and gone apart, which a boolean would merge, and the two lay out differently.

Take a user who taps the button with id sgnjjm, and say its listener sets GONE, which is 8. They rotate. Under the present lines the new instance inflates the layout, bindDismissButton attaches a fresh listener, and the button is back at whatever the layout gives it, probably VISIBLE, which is 0. Three toasts follow. Under the new lines the old instance stores 8 under channel.visibility.dismiss, the new one binds the button, reads 8 and applies it, and onCreate returns before the first toast.

Now take a first opening, where savedInstanceState is null. The buttons are bound, the restore branch is skipped, and the toasts come in the order they have now: the one from showSecondToast first, then the two with the default text. The only difference is that all ten buttons get their listeners before the first toast is queued, where today binding and toasts alternate. The user cannot notice that, because no tap is delivered until onCreate has returned.

A non-null bundle may still lack a key, for instance if it was saved before this behaviour existed or before some later button was added. restoreButtonVisibility passes the button's current visibility as the default to getInt, so a missing entry leaves the button as the layout made it. Falling back to 0 would be wrong, since it would force a button that starts hidden into view.

I restore inside onCreate and not in onRestoreInstanceState. Either would work, because nothing is drawn before the activity resumes. But onCreate already has to branch on the bundle to keep the toasts quiet, and having both consequences of being recreated in one short block makes the rule easy to see. The early return also leaves the toast lines and their comments as they stand. The cost is that anything placed after it later runs only on a first opening, so the comment there says so.

What I save is visibility and nothing more. The listener classes live elsewhere, and going by the class comment they work through setVisibility. If one of them instead animated alpha or changed a height, that would not be carried over, so it is worth checking them. Comments need care as well: the class comment describes alternating binds and toasts and has to describe the new flow, and the remark before setContentView should name bindButtons.

A test should launch the activity, tap a button, recreate it, and check that the button has the same visibility as before while an untouched one still matches the layout. A second case should set one button to INVISIBLE and another to GONE and check that both values come through unchanged. A third should cover a button that is hidden in the layout and shown before recreation. For the toasts, a fresh launch should give three in today's order and a recreation none. Last, a bundle without any of the visibility keys should leave every button as inflated.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose buttons each hide, collapse or re-show themselves when tapped, and shows
- * short toasts while the screen is created. onCreate fills a TraceLogger's seven fields, inflates
- * the layout, then alternates between binding buttons and firing toasts. Every bind helper must
- * run after setContentView because findViewById searches the inflated layout. Each toast helper
+ * short toasts when it is first opened. onCreate fills a TraceLogger's seven fields, inflates the
+ * layout and binds the buttons; it then fires the toasts on a first opening, or puts back the
+ * saved button visibility when the screen is recreated. The buttons are bound after
+ * setContentView because findViewById searches the inflated layout. Each toast helper
  * ends in one of two private toast methods, sometimes through short relay chains. Two public
  * methods build model objects on demand, and onCreate calls neither of them.
  */
@@ -13,35 +14,57 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChannelActivity extends Activity {
 
     /**
+     * Followed by a button's name, this is the instance state key of that button's visibility.
+     */
+    private static final String VISIBILITY_KEY_PREFIX = "channel.visibility.";
+
+    /**
+     * Every bound button by name. Saving and restoring both walk this map, so binding a button is
+     * enough to have its visibility survive recreation.
+     */
+    private final Map<String, View> boundButtons = new LinkedHashMap<String, View>();
+
+    /**
      * Assigned only by createChannelModel and stays null until that method runs.
      */
     private ChannelRecord channelModel;
 
     /**
-     * Each bind helper looks up one button by id and gives it a fresh listener. If the id is
-     * absent from the inflated layout, findViewById returns null and setOnClickListener throws
+     * Binds all ten buttons. The names become part of the instance state keys, so each must be
+     * unique.
+     */
+    private void bindButtons() {
+        bindButton("dismiss", R.id.sgnjjm, new ChannelActivityDismissOnClickListener());
+        bindButton("drop", R.id.fyudcauix, new ChannelActivityDropOnClickListener());
+        bindButton("conceal", R.id.ssz, new ChannelActivityConcealOnClickListener());
+        bindButton("collapse", R.id.cwxkwyqu, new ChannelActivityCollapseOnClickListener());
+        bindButton("reveal", R.id.lzj, new ChannelActivityRevealOnClickListener());
+        bindButton("restore", R.id.wh, new ChannelActivityRestoreOnClickListener());
+        bindButton("remove", R.id.ths, new ChannelActivityRemoveOnClickListener());
+        bindButton("hide", R.id.vvcvm, new ChannelActivityHideOnClickListener());
+        bindButton("mask", R.id.xbqfytuxe, new ChannelActivityMaskOnClickListener());
+        bindButton("show", R.id.uja, new ChannelActivityShowOnClickListener());
+    }
+
+    /**
+     * Looks up one button by id, gives it the listener and records it in boundButtons. If the id
+     * is absent from the inflated layout, findViewById returns null and setOnClickListener throws
      * NullPointerException.
      */
-    private void bindShowButton() {
-        View showButton = findViewById(R.id.uja);
-        showButton.setOnClickListener(new ChannelActivityShowOnClickListener());
-    }
-
-    private void bindRevealButton() {
-        View revealButton = findViewById(R.id.lzj);
-        revealButton.setOnClickListener(new ChannelActivityRevealOnClickListener());
+    private void bindButton(String name, int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        boundButtons.put(name, button);
     }
 
     private void triggerDefaultToastOne() {
         showDefaultToast();
-    }
-
-    private void bindHideButton() {
-        View hideButton = findViewById(R.id.vvcvm);
-        hideButton.setOnClickListener(new ChannelActivityHideOnClickListener());
     }
 
     /**
@@ -56,36 +79,6 @@
         relayToastChain();
     }
 
-    private void bindCollapseButton() {
-        View collapseButton = findViewById(R.id.cwxkwyqu);
-        collapseButton.setOnClickListener(new ChannelActivityCollapseOnClickListener());
-    }
-
-    private void bindConcealButton() {
-        View concealButton = findViewById(R.id.ssz);
-        concealButton.setOnClickListener(new ChannelActivityConcealOnClickListener());
-    }
-
-    private void bindMaskButton() {
-        View maskButton = findViewById(R.id.xbqfytuxe);
-        maskButton.setOnClickListener(new ChannelActivityMaskOnClickListener());
-    }
-
-    private void bindRemoveButton() {
-        View removeButton = findViewById(R.id.ths);
-        removeButton.setOnClickListener(new ChannelActivityRemoveOnClickListener());
-    }
-
-    private void bindDismissButton() {
-        View dismissButton = findViewById(R.id.sgnjjm);
-        dismissButton.setOnClickListener(new ChannelActivityDismissOnClickListener());
-    }
-
-    private void bindDropButton() {
-        View dropButton = findViewById(R.id.fyudcauix);
-        dropButton.setOnClickListener(new ChannelActivityDropOnClickListener());
-    }
-
     private void triggerDefaultToastTwo() {
         showDefaultToast();
     }
@@ -94,9 +87,16 @@
         showDefaultToast();
     }
 
-    private void bindRestoreButton() {
-        View restoreButton = findViewById(R.id.wh);
-        restoreButton.setOnClickListener(new ChannelActivityRestoreOnClickListener());
+    /**
+     * Gives every bound button the visibility stored by onSaveInstanceState. A button without a
+     * stored value keeps the visibility it has from the layout.
+     */
+    private void restoreButtonVisibility(Bundle savedState) {
+        for (Map.Entry<String, View> entry : boundButtons.entrySet()) {
+            View button = entry.getValue();
+            String key = VISIBILITY_KEY_PREFIX + entry.getKey();
+            button.setVisibility(savedState.getInt(key, button.getVisibility()));
+        }
     }
 
     /**
@@ -172,43 +172,41 @@
         traceLogger.tag = "S0T0kWIbFeHNvWv58WHMs9myklZZzCYs7eqH3O0f5evfhNZ";
         traceLogger.note = "VMyjOcKZkumZWJW0xvSYPjBz7AraGKpmcqZno60uOHS9Apr4SZS96ziybfaZNlQwkaYNksASCJnbVGpEgq6vrIv1";
 
-        // Must come before every bind call below, since each one looks up its button in this
-        // layout.
+        // Must come before bindButtons, which looks up every button in this layout.
         setContentView(R.layout.jz_layout_bsiwe);
 
-        // Dismiss, drop and conceal buttons are bound before the first toast; the order of binding
-        // does not change how any listener behaves.
-        bindDismissButton();
-
-        bindDropButton();
-
-        bindConcealButton();
+        bindButtons();
+
+        // A recreated screen carries on where it was. Everything after this block runs only when
+        // the screen is opened afresh.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+            return;
+        }
 
         // Toasts are queued, so this text shows first and the two default-text toasts below follow
         // in call order.
         showSecondToast();
 
-        bindCollapseButton();
-
-        bindRevealButton();
-
-        bindRestoreButton();
-
-        bindRemoveButton();
-
-        bindHideButton();
-
         // Goes through relayToastChain, triggerDefaultToastFour and showDefaultToast, giving the
         // first of two default-text toasts.
         triggerToastChainOne();
 
-        bindMaskButton();
-
         // Calls showDefaultToast directly, which queues a second toast with the same text behind
         // the previous one.
         triggerDefaultToastTwo();
-
-        // Last bind; after this all ten buttons in onCreate have listeners.
-        bindShowButton();
+    }
+
+    /**
+     * Stores the visibility of every bound button, tapped or not, because the framework does not
+     * save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, View> entry : boundButtons.entrySet()) {
+            String key = VISIBILITY_KEY_PREFIX + entry.getKey();
+            outState.putInt(key, entry.getValue().getVisibility());
+        }
     }
 }
